SubcomposeColumn can report a size that does not match the children it places. With several children, the size comes from their first measurement, although the remeasured children are the ones placed, so they can overflow the column or leave empty space. The column should report the size its placed children occupy, with its height kept within the incoming constraints, so that a column that is too tall starts at its top.

measureColumn measures all children with the incoming constraints and folds the results into columnSize. With more than one child, it measures them again with columnSize.width as the minimum width, and these second placeables are the ones passed to placeChildren. The layout call still reports columnSize, which describes the first pass. The two passes can disagree: the second one raises the minimum width, and its Constraints set only minWidth and maxWidth, so the incoming height limits no longer apply.

Take children that first measure 120x40 and 80x30, where the second keeps its proportions and becomes 120x45 at a minimum width of 120. Today the column reports 120x70 while its children need 85, so the last 15 pixels run into whatever follows. The reverse also happens. With an incoming minHeight of 100 and two children that are naturally 40 and 30 high, the first pass makes each of them 100 high and the column reports 200, yet the remeasured children fill only 70. With the size taken from placeablePlacing, the first case gives 120x85. The second gives 70, which the minimum height then raises to 100.

The first pass therefore only has to supply the widest width, and the full fold belongs after the second pass, over placeablePlacing. One fold covers both branches, because placeablePlacing is simply placeables when there is no second pass. I take the width from the same list, since a child freed from its height limit could come back wider than before. Passing the incoming height limits into the second pass instead would not be enough: a child could still change its height with its width, and a minimum height would again apply to every child separately.

The height needs bounds once it comes from the second pass. A child that was held to maxHeight at first can now come back taller, and Compose centres a layout whose reported size breaks its constraints, which would push the top of the column out of its slot. I therefore use coerceIn with minHeight and maxHeight. This also changes a case that exists today: two children of 300 under a maxHeight of 500 report 600 and get shifted up by 50, whereas the column will report 500, start at its top and overflow only at the bottom. An unbounded maxHeight is the largest Int, so coerceIn leaves such heights alone. An empty column will report minHeight instead of 0 as its height, which is the height Compose would give it anyway.

A single child still goes through one measurement, and its size already respects the constraints, so its result stays the same. The example comment above the layout call has to change, because it ties the column size to the first measurement. Tests should pin down a child that grows in height when widened, a minimum height with two short children, and two children that together exceed maxHeight, checking both the column size and the position of the first child.

@@ -35,12 +35,9 @@
   val placeables = subcomposeLayout.subcompose(0, content).map { measurable ->
     measurable.measure(constraints)
   }
-  // Width of the widest child and sum of the heights of all children.
-  val columnSize = placeables.fold(IntSize.Zero) { initial: IntSize, placeable: Placeable ->
-    IntSize(
-      /* width */  Math.max(initial.width, placeable.width),
-      /* height */ initial.height + placeable.height
-    )
+  // Width of the widest child in the first pass. The heights can still change in the second pass.
+  val widestWidth = placeables.fold(0) { widest: Int, placeable: Placeable ->
+    Math.max(widest, placeable.width)
   }
 
   // With more than one child, all children are measured again with the column width as minimum width.
@@ -49,18 +46,27 @@
     subcomposeLayout.subcompose(1, content).map { measurable ->
              measurable.measure(
                      Constraints(
-                       minWidth = columnSize.width,
+                       minWidth = widestWidth,
                        maxWidth = constraints.maxWidth,
                  )
              )
            }
   } else placeables
 
-  // Example: children 120x40 and 80x30 give a 120x70 column. The second child is then remeasured
-  // with a minimum width of 120.
+  // Width of the widest child and sum of the heights of all children, as they are placed below.
+  val columnSize = placeablePlacing.fold(IntSize.Zero) { initial: IntSize, placeable: Placeable ->
+    IntSize(
+      /* width */  Math.max(initial.width, placeable.width),
+      /* height */ initial.height + placeable.height
+    )
+  }
+
+  // Example: children first measure 120x40 and 80x30, so both are remeasured with a minimum width
+  // of 120. If the second child then becomes 120x45, the column is 120x85.
+  // The height is kept within the constraints, because Compose centers a layout that breaks them.
   return subcomposeLayout.layout(
     columnSize.width,
-    columnSize.height
+    columnSize.height.coerceIn(constraints.minHeight, constraints.maxHeight)
   ) {
     placeChildren(placeablePlacing, this)
   }
